The base MVP fragment tests cover attach and detach around resume and pause, and they check that recreation keeps the same presenter. They stop there. Nothing checks that the kept presenter drives the recreated view, or that it stays detached when the activity is recreated while paused. Nothing checks that a recreated fragment does not report a first attach again, or that view work from the old view is dropped when recreation happens. Work registered in a later attachment is not covered either. Regressions in these paths would go unnoticed, so the tests should cover them.

Today the first test builds the activity to the started state and checks that the presenter is not attached. It then checks attachment across one resume and pause, and ends with `controller.resume().recreate()`. There it asserts only that the same presenter comes back and that it is attached. The second test records `isFirstAttachement` on every event from `observeViewAttach`. It checks the list visibility after the first resume and registers one `Disposable` through `uiSubscription`, then confirms that the pause disposes it. It finishes by expecting the list to be `[true, false]` after a second resume.

That leaves recreation covered only in its happiest shape. A presenter that is kept but still bound to the destroyed fragment's view would pass, since `isViewAttached` would be true while the new list never gets shown. The weak points of a presenter that outlives its view are mostly around recreation, and that is where the tests say the least.

I want the first test to go on after the existing recreate. After `ExampleApp.idle()` it should assert that `ExampleApp.list(controller.get())` of the new activity is `View.VISIBLE`. This mirrors the check the second test already makes after the first resume, and it shows that `viewAttached` ran against the recreated view. Then I add a second recreation, this time from the paused state. The existing comment says resuming before recreate brings the fragment back resumed, which implies a paused activity does not come back resumed. So after `controller.pause().recreate()` the presenter must be the same instance and must not be attached. A following `controller.resume()` must attach it again. This pins down that attachment follows the recreated fragment's lifecycle and is not simply restored from the presenter's old flag.

In the second test I add one assertion right after the pause. At that point `firstAttaches` must still be `[true]`, because a detach must not emit on the attach stream. After the final `[true, false]` check the test also registers a fresh `Disposable` during the second attachment. It asserts that the disposable is still alive and that the next pause disposes it. Today the test only shows that work registered in the first attachment dies. A presenter that kept one container and disposed it for good on the first detach would pass. It would then kill every later subscription right away or never again, and the new check catches either.

Two new tests cover recreation for the remaining guarantees. One subscribes to `observeViewAttach` before resuming, then runs `controller.resume().recreate()` and expects `[true, false]`. The recreated fragment attaches the kept presenter, and that attach must not count as a first one. With a presenter that reset its first-attach state on each new view, the list would read `[true, true]` and `isFirstAttachement` would be true. The other test resumes, idles and registers a disposable, then recreates. It expects the disposable to be disposed, because the old view is gone, and it expects a disposable registered afterwards to stay alive. This matches the header's promise that view-scoped work is disposed on detach, and it applies that promise to the detach caused by recreation.

I keep these as separate tests and do not pile them into the two existing ones. Each failure then points at one guarantee. The new tests copy the existing setup of `Robolectric.buildActivity(ExampleActivity.class).create().start()` and look up the presenter through `ExampleApp.screen`. The only presenter calls are ones already used in this file: `isViewAttached`, `observeViewAttach`, `isFirstAttachement` and `uiSubscription`. Every assertion method is already imported, and so are `Arrays`, `ArrayList` and `Disposables`, so no imports change.

One edge case is how far a recreation from the paused state moves the new activity. It may come back started, or it may resume and pause again. Either way the presenter ends detached, and a plain `resume()` from either state is valid. The assertion holds in both cases. Another edge case is timing. The attach event is read synchronously in the existing test without idling, so I read it the same way. The visibility check after recreation does idle, because the presenter's main-thread bindings have to run first.

The header comment has to stay true. I extend it to say that the kept presenter drives the recreated view and still counts as already attached there. It should also say that view work is disposed on every detach, including the one caused by recreation, while work registered later lives until its own detach.

No existing assertion is dropped or loosened. The old checks stay where they are, and the new ones only follow them or sit in new methods.

@@ -1,8 +1,9 @@
 /*
  * Checks, through ExampleFragment and ExamplePresenter, how the base MVP fragment attaches its
  * presenter. It attaches only between resume and pause and keeps the same presenter across
- * activity recreation. The first attach is reported once, and view-scoped subscriptions are
- * disposed on detach.
+ * activity recreation, where it drives the recreated view and does not count as a first attach.
+ * The first attach is reported once, and view-scoped subscriptions are disposed on every detach,
+ * including the one caused by recreation, while work registered later lives until its own detach.
  */
 package cz.brinolio.lib.rxmvp.ui.fragment;
 
@@ -50,6 +51,17 @@
         controller.resume().recreate();
         assertSame(presenter, ExampleApp.screen(controller.get()).getPresenter());
         assertTrue(presenter.isViewAttached());
+        // The kept presenter binds to the recreated view, not to the destroyed one.
+        ExampleApp.idle();
+        assertEquals(View.VISIBLE, ExampleApp.list(controller.get()).getVisibility());
+
+        // Recreating while paused does not bring the fragment back resumed, so the kept presenter
+        // stays detached until the next resume.
+        controller.pause().recreate();
+        assertSame(presenter, ExampleApp.screen(controller.get()).getPresenter());
+        assertFalse(presenter.isViewAttached());
+        controller.resume();
+        assertTrue(presenter.isViewAttached());
     }
 
     @Test
@@ -72,9 +84,48 @@
 
         controller.pause();
         assertTrue(viewWork.isDisposed());
+        // Detaching emits no attach event.
+        assertEquals(Arrays.asList(true), firstAttaches);
         controller.resume();
+        assertFalse(presenter.isFirstAttachement());
+        assertEquals(Arrays.asList(true, false), firstAttaches);
+
+        // Work registered during the second attachment lives until its own detach.
+        Disposable laterViewWork = Disposables.empty();
+        presenter.uiSubscription(laterViewWork);
+        assertFalse(laterViewWork.isDisposed());
+        controller.pause();
+        assertTrue(laterViewWork.isDisposed());
+    }
+
+    @Test
+    public void recreatedFragmentDoesNotReportFirstAttachAgain() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create().start();
+        ExamplePresenter presenter = ExampleApp.screen(controller.get()).getPresenter();
+        List<Boolean> firstAttaches = new ArrayList<>();
+        presenter.observeViewAttach().subscribe(attach -> firstAttaches.add(presenter.isFirstAttachement()));
+
+        // The kept presenter was attached before, so the recreated fragment's attach is not a first one.
+        controller.resume().recreate();
+        assertSame(presenter, ExampleApp.screen(controller.get()).getPresenter());
         assertFalse(presenter.isFirstAttachement());
         assertEquals(Arrays.asList(true, false), firstAttaches);
     }
 
+    @Test
+    public void recreationDisposesViewWorkOfTheOldView() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create().start().resume();
+        ExampleApp.idle();
+        ExamplePresenter presenter = ExampleApp.screen(controller.get()).getPresenter();
+        Disposable oldViewWork = Disposables.empty();
+        presenter.uiSubscription(oldViewWork);
+
+        // The old view goes away with recreation, so its work must not outlive it.
+        controller.recreate();
+        assertTrue(oldViewWork.isDisposed());
+        Disposable newViewWork = Disposables.empty();
+        presenter.uiSubscription(newViewWork);
+        assertFalse(newViewWork.isDisposed());
+    }
+
 }
